Removing an item from the recent items, or clearing the list, deletes the stored documents one at a time and waits for the server after each. The list shrinks step by step, and a failure, cancellation or lost connection midway leaves it half removed. Make each removal take effect as a whole, also while offline, and let it fail as a whole as far as Firestore's limit on grouped writes allows. Which documents go, and how items are added, must stay the same.

Both removeRecentItem and clearRecentItems read the user's items collection and then loop, calling delete() on one document and awaiting it before going on to the next. Each delete is its own write, so nothing ties them together. The await also completes only once the server has acknowledged the write. Without a connection the loop therefore stops at the first document: that one disappears from the local view and the others are not even queued. If the calling coroutine is cancelled at that point, they never will be.

Take a user with files a1 and a2 of item A and b1 of item B, who removes a1. Today the collection goes from a1, a2, b1 to a2, b1 and then to b1. HomeViewModel combines the observed recent items into the home page, and that flow probably rests on a snapshot listener, so the intermediate state, where item A is still there through its other file, can reach the screen. If the second delete fails, that state is permanent. With a single write batch the collection goes from a1, a2, b1 straight to b1, or stays at all three if the commit fails.

A WriteBatch fits because the documents to delete are already known after the read. A transaction would also be atomic, but it needs a connection, which would make removal offline worse than it is now. Narrowing the read with a query on itemId is tempting too, yet the item id has to be looked up from the file id first, and the read is not what causes the trouble. I keep the read and the matching as they are and change only how the deletes are sent.

The edge that matters is size. Firestore has long documented 500 writes as the most one batch may hold, and nothing in these functions bounds the collection. I split the documents into chunks of 500. Clearing 1,200 items means 1,200 awaited deletes today and becomes three commits of 500, 500 and 200. Above 500 the removal is no longer atomic across commits, and the comment should say so. I start every commit before awaiting any of them, so that offline they are all queued and applied locally; awaiting each in turn would bring back the present stall, only with bigger steps. The price is that one failed commit does not hold back the others, while its exception still reaches the caller.

An unknown file id still returns before any write, and an empty collection yields no chunks, so no batch is created. RecentItemsHelper calls both functions with the same arguments as before. The collection path is spelled out in three places, the add function included, so I give it one private function; the path and the document id used for adding do not change.

Tests should pin down that removing a1 deletes a1 and a2 in one commit and leaves b1, that an unknown file id commits nothing, that clearing an empty collection commits nothing, and that 501 documents give two commits. A case where the commit never completes should show that both batches were started anyway. Any existing fake of the Firestore instance that expects individual deletes would need to support batches; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.kafka.data.entities.RecentItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
@@ -25,7 +27,7 @@
 class RecentItemsDataSource(@JvmField val firebase: FirestoreWrapper) {
     /** Keeps [item] as one of [user]'s recent items, in place of the one of the same file. */
     suspend fun addRecentItem(user: FirebaseUser, item: RecentItem) {
-        firebase.firestore.collection("recent_items").document(user.uid).collection("items").document(item.fileId).set(item).await()
+        itemsOf(user).document(item.fileId).set(item).await()
     }
 
     /** Keeps [item] as one of the signed-in user's recent items; nothing while nobody is signed in. */
@@ -35,21 +37,38 @@
 
     /** Removes the item of [fileId] from [user]'s recent items: every recent item of that item. */
     suspend fun removeRecentItem(user: FirebaseUser, fileId: String) {
-        val items = firebase.firestore.collection("recent_items").document(user.uid).collection("items")
-        val documents = items.get().await().documents
+        val documents = itemsOf(user).get().await().documents
         val itemId = documents.firstOrNull { it.get("fileId") == fileId }?.get("itemId") ?: return
-        for (document in documents) {
-            if (document.get("itemId") == itemId) {
-                items.document(document.id).delete().await()
-            }
-        }
+        deleteTogether(documents.filter { it.get("itemId") == itemId })
     }
 
     /** Removes all of [user]'s recent items. */
     suspend fun clearRecentItems(user: FirebaseUser) {
-        val items = firebase.firestore.collection("recent_items").document(user.uid).collection("items")
-        for (document in items.get().await().documents) {
-            items.document(document.id).delete().await()
+        deleteTogether(itemsOf(user).get().await().documents)
+    }
+
+    private fun itemsOf(user: FirebaseUser): CollectionReference =
+        firebase.firestore.collection("recent_items").document(user.uid).collection("items")
+
+    /**
+     * Deletes [documents] in one step, or in one step per [MAX_BATCH_SIZE] of them. Every batch is
+     * started before the first is awaited, so that all of them apply locally while offline.
+     */
+    private suspend fun deleteTogether(documents: List<DocumentSnapshot>) {
+        val commits = documents.chunked(MAX_BATCH_SIZE).map { chunk ->
+            val batch = firebase.firestore.batch()
+            for (document in chunk) {
+                batch.delete(document.reference)
+            }
+            batch.commit()
+        }
+        for (commit in commits) {
+            commit.await()
         }
     }
+
+    private companion object {
+        /** The most writes that Firestore takes in one batch. */
+        const val MAX_BATCH_SIZE = 500
+    }
 }
